MusicLabelSwitchDialog repeats itself where mistakes are hardest to notice. Its show, manage and complete events each spell out the same long positional argument list with an unexplained number at the end, and a slip in one copy would silently skew that event. Inflating the layout walks through four nested checks that share one mutable id just to name a missing view. Rework these parts so that the event payload and the required-view rule are each stated once and the click handling reads plainly. Events, their values and order, error messages and dialog behaviour must stay exactly as they are.

The dialog sends three events: MUSIC_LABEL_DIALOG_SHOW when its view is created, MUSIC_LABEL_MANAGER_CLICK when the user goes to label management, and MUSIC_LABEL_DIALOG_COMPLETE when the user confirms. All three build a Report with the same arguments: the room id, ten nulls, the string "2", nine more nulls and the number 2095102. Nothing differs between the copies except the MusicReporter constant in front.

That repetition is the real weakness here. The arguments are positional and nearly all null, so if "2" drifts by one place in one copy, nobody reading it would see the mistake. The compiler probably would not object either if the neighbouring parameter also accepts a string. The result would be one event with a wrong field beside two correct ones, which is a nasty thing to track down from the receiving side.

The trailing number makes it worse because it has to agree with the positions. Twenty-one set bits are 2097151, and 2097151 minus 2095102 is 2049, which is 2048 plus 1. So bits 0 and 11 are the clear ones, matching the first argument (the room id) and the twelfth (the "2"). The existing comment says that only roomId and tagPageFrom get through, which fits this arithmetic. That link deserves to be written down once, beside a named value.

I want one private method that takes the MusicReporter constant and sends the event, with the page marker and the mask as named private constants. A qualified creation works on a parameter just as it does on a constant, so the method can create the Report on whichever event it is given. This relies on the three constants being of type MusicReporter, which is how an enum behaves and is what the existing ordinal-range comment suggests; compiling will settle it.

The room id has to be read inside that method, on every send. Keeping it in a field when the dialog opens would look tidier, but the value could go stale if the room changes while the dialog is up. Suppose getRoomId gives 500 when the view is created and 0 when the user confirms. Today the show event carries 500 and the complete event carries 0, and with the shared method they still do.

The notes on room ids also need a home. MUSIC_LABEL_MANAGER_CLICK falls in a range where send first writes a room id of its own and then replaces it with the value passed in, while MUSIC_LABEL_DIALOG_COMPLETE falls outside that range. Both facts concern the same argument, so they belong on the shared method, where they explain why the room id is passed explicitly even though send sometimes fills it in.

The two click handlers are awkward in a smaller way. Each is a static method that receives the dialog as its first parameter plus a View it never uses, and every call on the dialog goes through that parameter. The anonymous listeners already live inside the dialog instance, so plain instance methods do the same job with less noise. I will name them after what they do, opening the label manager and confirming the selection, and they stay private, so no caller can depend on the old names.

I did consider a single listener that switches on the clicked view, or a shared routine that reports, acts and dismisses. Both would hide the one real difference between the paths: one hands a fragment manager to MusicLabelManageDialog, the other asks MyMusicFragment to submit. Two short methods keep that visible. I also keep the anonymous listener classes, since changing their syntax gains nothing for this purpose.

The order inside each handler must not move. The event goes first, then the action, then dismiss. For label management the parent's child fragment manager must still be used, because this dialog goes away immediately afterwards, and a parent that is not a MyMusicFragment still results in a null manager being passed. On the confirm side the same situation still means that nothing is submitted and the dialog closes.

The binding code is the other large piece. It nests four checks, and missingId is reassigned before each lookup so that the code after the nesting can name whichever view was absent. That holds only while every assignment matches the lookup below it. A fifth view would need another nesting level and another matching assignment, and forgetting the assignment would make the error blame the wrong view.

A small generic lookup that either returns the child or throws fixes this, because the id searched for and the id reported are then the same parameter. Take a layout that has btn_ok but lacks edit_entrance. At present missingId is R.id.edit_entrance when the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new lookup the first call returns the button, the second throws with the same id and the same text, and the remaining two lookups never run.

Wrong types need a little care. The generic method itself cannot check the type, so the cast happens where the result is assigned to its typed local. If btn_ok turned out not to be a TextView, the ClassCastException would still arise before edit_entrance is looked up. I also keep the cast of the root to ConstraintLayout after all four lookups, so a layout with both a missing child and an unexpected root still reports the missing child first.

Callers outside are unaffected. MyMusicFragment and MusicLabelManageDialog both open this dialog through the static show with a child fragment manager, and the latter also switches on the literal "MusicLabelSwitchDialog". So TAG keeps its value and is still passed on when label management opens. The new constants and methods are all private.

Tests should pin down the payload and the error text. For each of the three events I would check the room id in the first position, "2" in the twelfth, null everywhere else and 2095102 as the mask. For binding I would inflate layouts missing each required child in turn and compare the resource name in the message. For the click paths, a parent that is not a MyMusicFragment is the case worth covering: the event is sent, nothing is submitted, and the dialog still closes.

@@ -55,6 +55,16 @@
      * MusicLabelManageDialog.show.
      */
     public static final String TAG = "MusicLabelSwitchDialog";
+    /**
+     * Sent as tag_page_from with every event of this dialog.
+     */
+    private static final String REPORT_TAG_PAGE_FROM = "2";
+    /**
+     * Marks the Report arguments that are left out, one bit per position. Of the 21 bits only 0
+     * and 11 are clear, the positions of roomId and tagPageFrom, so it must change together with
+     * the argument list in reportLabelEvent.
+     */
+    private static final int REPORT_OMITTED_ARGS_MASK = 2095102;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -62,25 +72,35 @@
     }
 
     /**
-     * Mask 2095102 leaves only roomId and tagPageFrom non-null, so the event carries roomid and
-     * tag_page_from "2". MUSIC_LABEL_MANAGER_CLICK lies in the MUSIC_MY_SHOW to
-     * MUSIC_POP_PLAY_CLICK range, so send first writes getCurrentRoomId and then replaces it with
-     * the getRoomId value passed here.
-     */
-    private static void onManageLabelClick(MusicLabelSwitchDialog musicLabelSwitchDialog, View view) {
-        MusicReporter.MUSIC_LABEL_MANAGER_CLICK.new Report(
-                Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null, null, null,
-                null, null, null, null, "2", null, null, null, null, null, null, null, null, null, 2095102).send();
+     * Sends one event of this dialog, carrying only roomid and tag_page_from. The room id is read
+     * on every call, so each event has the value current at that moment.
+     * MUSIC_LABEL_MANAGER_CLICK lies in the MUSIC_MY_SHOW to MUSIC_POP_PLAY_CLICK range, so send
+     * first writes getCurrentRoomId and then replaces it with the value passed here;
+     * MUSIC_LABEL_DIALOG_COMPLETE lies outside it, so its roomid comes only from here.
+     */
+    private static void reportLabelEvent(MusicReporter event) {
+        Long roomId = Long.valueOf(RoomSessionManager.getInstance().getRoomId());
+        event.new Report(
+                roomId, null, null, null, null, null, null, null, null, null, null,
+                REPORT_TAG_PAGE_FROM, null, null, null, null, null, null, null, null, null,
+                REPORT_OMITTED_ARGS_MASK).send();
+    }
+
+    /**
+     * Reports MUSIC_LABEL_MANAGER_CLICK, opens label management and dismisses this dialog.
+     */
+    private void openLabelManager() {
+        reportLabelEvent(MusicReporter.MUSIC_LABEL_MANAGER_CLICK);
         // The manage dialog gets the parent MyMusicFragment's child fragment manager rather than
         // this dialog's, because this dialog is dismissed right after; when the parent is not a
         // MyMusicFragment, null is passed.
-        Fragment myMusicFragment = musicLabelSwitchDialog.getMyMusicFragment();
+        Fragment myMusicFragment = getMyMusicFragment();
         FragmentManager fragmentManager = null;
         if (myMusicFragment != null) {
             fragmentManager = myMusicFragment.getChildFragmentManager();
         }
         MusicLabelManageDialog.show(fragmentManager, 0L, null, TAG);
-        musicLabelSwitchDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -93,31 +113,28 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MusicLabelSwitchDialog.onManageLabelClick(MusicLabelSwitchDialog.this, view);
+                openLabelManager();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MusicLabelSwitchDialog.onConfirmClick(MusicLabelSwitchDialog.this, view);
+                confirmLabelSelection();
             }
         });
     }
 
     /**
-     * Reports MUSIC_LABEL_DIALOG_COMPLETE with the same mask and values as the show event. This
-     * action lies outside the auto-roomid range, so roomid comes only from the value passed here.
+     * Reports MUSIC_LABEL_DIALOG_COMPLETE and asks the parent to submit the selected labels.
      * With no MyMusicFragment parent nothing is submitted, but the dialog is still dismissed.
      */
-    private static void onConfirmClick(MusicLabelSwitchDialog musicLabelSwitchDialog, View view) {
-        MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE.new Report(
-                Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null, null, null,
-                null, null, null, null, "2", null, null, null, null, null, null, null, null, null, 2095102).send();
-        MyMusicFragment myMusicFragment = musicLabelSwitchDialog.getMyMusicFragment();
+    private void confirmLabelSelection() {
+        reportLabelEvent(MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE);
+        MyMusicFragment myMusicFragment = getMyMusicFragment();
         if (myMusicFragment != null) {
             myMusicFragment.submitMusicLabelSelected();
         }
-        musicLabelSwitchDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -166,9 +183,7 @@
         // The listeners are attached before the show event is sent, and the show event is reported
         // again each time the view is recreated.
         initView();
-        MusicReporter.MUSIC_LABEL_DIALOG_SHOW.new Report(
-                Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null, null, null,
-                null, null, null, null, "2", null, null, null, null, null, null, null, null, null, 2095102).send();
+        reportLabelEvent(MusicReporter.MUSIC_LABEL_DIALOG_SHOW);
     }
 
     @Override
@@ -189,33 +204,29 @@
     @Override
     public MusicPanelHeaderBinding createViewBinding(LayoutInflater inflater, ViewGroup group) {
         // Inflates without attaching to group; the four required children are then looked up in a
-        // fixed order: btn_ok, edit_entrance, rv_label_container, switch_title.
+        // fixed order, and the first one missing ends the method with its name in the error.
         View view = inflater.inflate(R.layout.jc, group, false);
-        // Tracks the id being looked up so a missing view can be named in the error
-        int missingId = R.id.btn_ok;
-        TextView btnOk = (TextView) ViewBindings.findChildViewById(view, R.id.btn_ok);
-        if (btnOk != null) {
-            missingId = R.id.edit_entrance;
-            ImageTextButton editEntrance = (ImageTextButton) ViewBindings.findChildViewById(view, R.id.edit_entrance);
-            if (editEntrance != null) {
-                missingId = R.id.rv_label_container;
-                MyMusicLabelPanelView labelContainer =
-                        (MyMusicLabelPanelView) ViewBindings.findChildViewById(view, R.id.rv_label_container);
-                if (labelContainer != null) {
-                    missingId = R.id.switch_title;
-                    TextView switchTitle = (TextView) ViewBindings.findChildViewById(view, R.id.switch_title);
-                    if (switchTitle != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with ClassCastException.
-                        return new MusicPanelHeaderBinding((ConstraintLayout) view, btnOk, editEntrance,
-                                labelContainer, switchTitle);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, with btn_ok present but edit_entrance
-        // absent, missingId still holds R.id.edit_entrance and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        TextView btnOk = findRequiredView(view, R.id.btn_ok);
+        ImageTextButton editEntrance = findRequiredView(view, R.id.edit_entrance);
+        MyMusicLabelPanelView labelContainer = findRequiredView(view, R.id.rv_label_container);
+        TextView switchTitle = findRequiredView(view, R.id.switch_title);
+        // The root is cast to ConstraintLayout only after the lookups, so a layout with a
+        // different root type fails here with ClassCastException.
+        return new MusicPanelHeaderBinding((ConstraintLayout) view, btnOk, editEntrance,
+                labelContainer, switchTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that ends with
+     * the resource name of that id. The type is checked where the caller assigns the result, so a
+     * child of another type fails there with ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
